The dashboard issue card never offers its fix button. Whatever status showSmileStatus receives, the button ends up hidden and disabled, even when the check is over and the card holds issues. The user gets no button leading to the battery issue screen.

When the status is anything but checking and the card holds at least one issue, the fix button should appear, be enabled and open that screen when tapped. During a check, or with no issues, it should stay hidden and disabled. This should hold for both showSmileStatus and showProgressStatus, without the button flickering when a status repeats.

The card already has most of what this needs. It holds an issues list and a fixButton, and its click handler logs the number of issues and starts BatteryIssueFragment. What is missing is any path here that reveals the button. showSmileStatus branches on CHECKING versus everything else, but that branch only picks the number passed to SmileResultListener. After it, every status falls into the same block, which sets fixButton to GONE and isEnabled to false. The result of the check never reaches the button.

The rule I want has two parts: the status is not CHECKING, and issues is not empty. Both matter. During a check the list may still describe the previous run, so offering a fix then would be premature. After a check with nothing in the list there is nothing to fix, and the button would lead to a screen with no purpose. I put both conditions in one small private function, so that a later change to the rule has a single place to go.

Concretely, take a card with two entries in issues. Under the present lines, showSmileStatus(SmileStatus.CHECKING) leaves fixButton GONE and disabled, and so does any other status. Under the new lines, CHECKING still gives GONE and disabled, while any other status gives VISIBLE and enabled, with the button fading in. With an empty list, a status other than CHECKING gives GONE and disabled both before and after, so a clean result looks as it does today.

I considered showing statusText or gradientText as well, since both are only ever hidden in showSmileStatus. I decide against it, because their wording would have to come from somewhere and this method sets no text on them. The progress text stays visible for every status, and the button simply joins it. That keeps the card's message as it is and limits the visible difference to the one control the user lacks.

The animation part of showSmileStatus currently repeats the same loading chain in both branches, differing only in a 1 or a 0. Since the button now brings in a second decision based on the status, I would rather not leave a branch that looks as though it separates the two outcomes when it does not. I compute the handler mode first, 1 for CHECKING and 0 otherwise, and keep one copy of the chain. A status whose smileType is null still skips the animation and still reaches the visibility changes.

showProgressStatus needs the same treatment. It stores the status in the view model and starts a 150 ms animation on progressText. If a new check starts through this method while the button is showing, the button would remain tappable during the fade unless something withdraws it. Updating the button right after the status is stored closes that window. It also means that a finished status arriving this way offers the button without relying on what the animation listener does afterwards. That listener still has to be checked for anything that touches the same button.

The dashboard fragment calls both methods, so the same status may well arrive more than once. fadeInText starts by dropping alpha to 0, so calling it on a button that is already on screen would make it blink. I therefore fade only when the button is not yet VISIBLE, and leave a visible one alone apart from making sure it is enabled. The existing helper takes a TextView, and AppCompatButton is one, so no second fade routine is needed.

A visible button that does nothing would be worse than a hidden one, so I set the card as the button's click listener at the moment it is offered. The card already implements View.OnClickListener, and setting the same listener again is harmless. If other code gives fixButton a different listener, this would replace it, which is worth checking, although the card's own handler is probably the intended one.

There are two limits to state plainly. The list is a plain ArrayList, so the card does not notice entries added after a status has been shown; whoever fills it has to do so before passing the status in, and I record that in the comment on issues. The other is that every status except CHECKING counts as the end of a check. That matches the split the method already makes, but the remaining SmileStatus values should be checked for one that also means work in progress.

Tests should pin down the combinations of CHECKING or another status with an empty or non-empty list, asserting both visibility and isEnabled, and doing so through each of the two methods. One more case should offer the button, then pass CHECKING, and expect it to be GONE and disabled straight away. A repeated finished status should leave the button's alpha untouched instead of resetting it to 0. Finally, performing a click on the offered button should reach the card's onClick.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard issue card. showSmileStatus plays the status's animation into smileLayout,
- * then shows only the progress text. showProgressStatus saves the status in the view model and
- * fades the progress text in. A click logs the issue count and opens the battery issue screen.
+ * then shows the progress text. showProgressStatus saves the status in the view model and
+ * fades the progress text in. Both offer the fix button if no check is running and issues exist.
+ * A click logs the issue count and opens the battery issue screen.
  * viewModel and every view field are lateinit, so they must be assigned before any method runs.
  */
 package com.samsung.android.waterplugin.watchdevicecare.dashboard.view
@@ -22,7 +23,8 @@
 
 class DashBoardIssueCard(val activity: FragmentActivity) : View.OnClickListener {
     /**
-     * Only its size is read, in onClick, where it is logged as a string under "Issue".
+     * Only its size matters: onClick logs it as a string under "Issue", and the fix button is
+     * offered only if it is not 0. Fill the list before passing a status in; it is not observed.
      */
     val issues = ArrayList<Any>()
     lateinit var viewModel: DashBoardStateViewModel
@@ -35,44 +37,27 @@
 
     fun showSmileStatus(smileStatus: SmileStatus) {
         // The checking state uses handler mode 1, every other state mode 0
-        when (smileStatus) {
-            SmileStatus.CHECKING -> {
-                // A status whose smileType is null skips the animation, but the visibility changes
-                // below still apply.
-                smileStatus.smileType?.let {
-                    m_2
-                        .b(
-                            smileLayout.context,
-                            it
-                        )
-                        .b(SmileResultListener(smileLayout, 1))
-                }
-            }
-
-            else -> {
-                smileStatus.smileType?.let {
-                    m_2
-                        .b(
-                            smileLayout.context,
-                            it
-                        )
-                        .b(SmileResultListener(smileLayout, 0))
-                }
-            }
+        val handlerMode = if (smileStatus == SmileStatus.CHECKING) 1 else 0
+        // A status whose smileType is null skips the animation, but the visibility changes below
+        // still apply.
+        smileStatus.smileType?.let {
+            m_2
+                .b(smileLayout.context, it)
+                .b(SmileResultListener(smileLayout, handlerMode))
         }
-        // Every status ends the same way: only the progress text is shown, and the fix button is
-        // hidden and disabled.
+        // Every status shows the progress text and no other text. Only the fix button depends on
+        // the status and the issues.
         gradientText.visibility = View.GONE
         progressText.visibility = View.VISIBLE
         statusText.visibility = View.GONE
-        fixButton.visibility = View.GONE
-        fixButton.isEnabled = false
+        updateFixButton(smileStatus)
     }
 
     fun showProgressStatus(smileStatus: SmileStatus) {
         // The view model's field starts as CHECKING, and this overwrites it before the 150 ms fade
         // begins.
         viewModel.smileStatus = smileStatus
+        updateFixButton(smileStatus)
         progressText.animate().alpha(1f).setDuration(150).setListener(
             a_2(this, 4, smileStatus, false)
         )
@@ -86,6 +71,24 @@
         Navigator.startSecondLvlFragment(this.activity, BatteryIssueFragment::class.java, bundle)
     }
 
+    // While a check runs, the list may still hold the issues of the previous one.
+    private fun hasFixableIssues(smileStatus: SmileStatus) =
+        smileStatus != SmileStatus.CHECKING && issues.isNotEmpty()
+
+    private fun updateFixButton(smileStatus: SmileStatus) {
+        if (!hasFixableIssues(smileStatus)) {
+            fixButton.visibility = View.GONE
+            fixButton.isEnabled = false
+            return
+        }
+        fixButton.setOnClickListener(this)
+        fixButton.isEnabled = true
+        // A button that is already shown must not blink when a status repeats.
+        if (fixButton.visibility != View.VISIBLE) {
+            fadeInText(fixButton)
+        }
+    }
+
     fun fadeInText(txt: TextView) {
         // Alpha drops to 0 before the view becomes visible so it doesn't flash at full opacity
         // before fading to 1 over 150 ms.
